Route strings here are plain constants with no StringDef, so nothing checks that a string handed around as a route is one of them. A log line can only print the raw URL. It cannot say which constant that is, whether it is a test-only route, or whether it almost matches a real route. The push routes contain doubled slashes, so a hand-typed single-slash spelling silently misses them. Log output needs a readable description of any route string that names the matching constant, flags test routes, and points out slash-only mismatches. Nothing else about the routes may change.

This annotation is just a bag of `String` constants under the papersdk scheme. The header comment already points out the weak spot: unlike the sibling constant annotations it carries no StringDef. Any string can be passed wherever a route is expected, and nothing catches a typo at compile time. When routing then goes wrong, a log line can only print the raw URL, and someone has to compare it by eye against sixty constants.

Two features of the values make that comparison harder than it looks. `PUSH_SWITCH` is `papersdk://api//push//switch` and `PUSH_SET_NIGHT` is `papersdk://api//push//nightarea`, each with doubled slashes. Every other route uses single slashes. A caller who writes `papersdk://api/push/switch` by hand gets a string that looks identical at a glance in a log but never equals the constant. The file also holds test-only routes, `ANTI_ADDICTION_TEST` ending in `/test` and `LOG_SWITCH` under `api/test/`. Nothing marks these when they show up in output, so a test route reaching a release log is easy to miss.

I will not touch the values. The doubled slashes are clearly odd, but whatever receives these routes probably matches on the exact string, so changing them would change a protocol. The same goes for adding a StringDef. That would change how the annotation is applied by callers I cannot check from here, and it would not help at run time anyway, since a log statement needs a description, not a lint warning.

What fits is a small nested helper class inside the annotation type. Annotation interfaces may declare nested types, and such a type is implicitly public and static. The helper is defined next to the constants it describes, and nobody else has to keep a parallel table. It reads the constants through reflection on `RouterUrlType.class` once, in a static initializer, and keeps a map from value to field name.

I prefer reflection to a hand-written switch. A switch would have to be edited every time a route is added and would drift out of date. Reflection picks up new constants automatically. Only `String` fields that are static are taken, so the nested class itself and anything that is not a route constant are skipped. The `IllegalAccessException` from `Field.get` cannot really happen for public interface constants, but it is checked, so it is caught and the field skipped. Failing class initialisation over a diagnostic would be worse than a missing name.

The helper offers two entry points. `nameOf` returns the constant name for an exact match or `null`. `describe` returns a one-line text for logs:

- For a known route it gives `route NAME (url)`.
- For a route whose value contains a `/test/` segment or ends in `/test`, it appends ` [test route]`.
- For an unknown string whose slash-collapsed form matches a known route's slash-collapsed form, it gives `unknown route url (differs only in slashes from NAME)`.
- Otherwise it gives `unknown route url`.
- A `null` argument gives `route <null>` rather than throwing, because the helper will be called from logging paths where throwing would hide the real problem.

Collapsing slashes has one trap: the scheme separator `://` itself contains two slashes. The collapse therefore finds the first `://`, copies everything up to and including it untouched, and only then squeezes runs of `/` in the remainder into one. A string without `://` is collapsed from the start.

For `papersdk://api//push//switch`, the part after position 11 is `api//push//switch` and becomes `api/push/switch`. The collapsed key is then `papersdk://api/push/switch`, which is exactly what the single-slash typo collapses to as well. Both maps keep the first name seen for a key, using `containsKey` rather than `putIfAbsent` so that older Android API levels are not a concern. The values in the file are all distinct, so in practice that only matters if a duplicate is added later.

Two examples show the behaviour. Today a log of `papersdk://api/push/switch` shows only that string, and nothing hints that the real route has doubled slashes. With the helper, `describe("papersdk://api/push/switch")` finds no exact entry. It then finds the collapsed key pointing at `PUSH_SWITCH` and yields `unknown route papersdk://api/push/switch (differs only in slashes from PUSH_SWITCH)`. Second, `describe("papersdk://api/account/antiaddiction/test")` matches exactly and ends in `/test`, so it yields `route ANTI_ADDICTION_TEST (papersdk://api/account/antiaddiction/test) [test route]`. `describe("papersdk://api/account/login")` gives plain `route LOGIN (papersdk://api/account/login)`.

The file's comments have to follow. The header comment says nothing restricts callers to these values. That stays true, but it should now mention that the nested helper can at least tell a log reader whether a string is one of them. The short Chinese class comment gets a pointer to the helper. The push group gets a note that the doubled slashes are deliberate values to keep and that the helper flags single-slash spellings. The `ANTI_ADDICTION_TEST` comment and a new note on `LOG_SWITCH` say that descriptions mark them as test routes. The helper needs `Field`, `Modifier`, `Collections`, `HashMap` and `Map`, all from the standard library, so the imports follow the package line.

Nothing a current caller sees changes. Every constant keeps its name and value, and because the constants are compile-time values, code that uses them compiles to the same strings as before. The helper is purely additive and is only touched when someone calls it. Its static initializer runs on first use, not when `RouterUrlType` constants are read, since those are inlined.

A test should pin down several things:

- `nameOf` returns the field name for a handful of constants across groups, including `WEB`, which has no api segment.
- `nameOf` returns `null` for an unknown string and for `null`.
- `describe` marks both test routes and no others among, say, `LOGIN` and `TLOG_SEND`.
- The single-slash push spellings produce the "differs only in slashes" text naming `PUSH_SWITCH` and `PUSH_SET_NIGHT` respectively.
- A string with a different scheme but the same path after the scheme is not reported as a slash-only match.
- A reflective sanity test that every static `String` field in the annotation resolves through `nameOf` back to its own name. That also guards against a future duplicate value silently shadowing another constant.

@@ -2,12 +2,21 @@
  * Route strings under the papersdk scheme, grouped by area: youth checks, login and tokens,
  * registration, account checks, password reset, notifications, push, game data, binding, tlog,
  * takeover codes, payment, logout and general actions. Unlike the other constant annotations it
- * carries no StringDef, so nothing restricts callers to these values.
+ * carries no StringDef, so nothing restricts callers to these values. The nested Diagnostics
+ * helper at least lets log lines say which constant a string is, or how close it comes to one.
  */
 package com.beltador.gamelib.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接口url常量
+ * <p>
+ * Use {@link Diagnostics#describe(String)} when logging a route string.
  */
 public @interface RouterUrlType {
 
@@ -50,7 +59,7 @@
     String ACCOUNT_EXIT = "papersdk://api/account/exists";
     String ANTI_ADDICTION = "papersdk://api/account/antiaddiction";
     /**
-     * Same path as ANTI_ADDICTION with a trailing test segment.
+     * Same path as ANTI_ADDICTION with a trailing test segment. Diagnostics marks it as a test route.
      */
     String ANTI_ADDICTION_TEST = "papersdk://api/account/antiaddiction/test";
     String GET_REAL_NAME = "papersdk://api/account/realnameinfo";
@@ -66,6 +75,8 @@
     String NOTIFICATION_ENABLE = "papersdk://api/notification/isenabled";
 
     //推送
+    // These two values carry doubled slashes and must stay as they are; Diagnostics.describe
+    // reports a single-slash spelling as differing only in slashes from the matching constant.
     String PUSH_SWITCH = "papersdk://api//push//switch";
     String PUSH_SET_NIGHT = "papersdk://api//push//nightarea";
 
@@ -112,6 +123,87 @@
     //普通
     String EXIT = "papersdk://api/game/exit";
     String SHARE = "papersdk://api/share";
+    // Lives under api/test, so Diagnostics marks it as a test route.
     String LOG_SWITCH = "papersdk://api/test/logswitch";
     String TRACK_EVENT = "papersdk://api/track";
+
+    /**
+     * Log helpers that map a route string back to the constant it equals.
+     */
+    final class Diagnostics {
+
+        private static final Map<String, String> NAMES;
+        private static final Map<String, String> COLLAPSED_NAMES;
+
+        static {
+            Map<String, String> names = new HashMap<>();
+            Map<String, String> collapsed = new HashMap<>();
+            for (Field field : RouterUrlType.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    String url = (String) field.get(null);
+                    if (url == null || names.containsKey(url)) {
+                        continue;
+                    }
+                    names.put(url, field.getName());
+                    String key = collapseSlashes(url);
+                    if (!collapsed.containsKey(key)) {
+                        collapsed.put(key, field.getName());
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // interface constants are public; skip a field that is not readable
+                }
+            }
+            NAMES = Collections.unmodifiableMap(names);
+            COLLAPSED_NAMES = Collections.unmodifiableMap(collapsed);
+        }
+
+        private Diagnostics() {
+        }
+
+        /**
+         * @return the constant name whose value equals url, or null if there is none
+         */
+        public static String nameOf(String url) {
+            return url == null ? null : NAMES.get(url);
+        }
+
+        /**
+         * @return a one-line description of url for log output
+         */
+        public static String describe(String url) {
+            if (url == null) {
+                return "route <null>";
+            }
+            String name = NAMES.get(url);
+            if (name != null) {
+                String text = "route " + name + " (" + url + ")";
+                return url.contains("/test/") || url.endsWith("/test") ? text + " [test route]" : text;
+            }
+            String near = COLLAPSED_NAMES.get(collapseSlashes(url));
+            if (near != null) {
+                return "unknown route " + url + " (differs only in slashes from " + near + ")";
+            }
+            return "unknown route " + url;
+        }
+
+        private static String collapseSlashes(String url) {
+            int start = url.indexOf("://");
+            start = start < 0 ? 0 : start + 3;
+            StringBuilder sb = new StringBuilder(url.length());
+            sb.append(url, 0, start);
+            char prev = 0;
+            for (int i = start; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' && prev == '/') {
+                    continue;
+                }
+                sb.append(c);
+                prev = c;
+            }
+            return sb.toString();
+        }
+    }
 }
